On the counter screen, sending a reading is not treated as one operation. A second tap on send while the first is still running starts another save and transmission. After every result a thread is blocked until the accounts have reloaded. The resend after the user agrees is wired separately, so if its result asks for agreement again, no confirmation opens.

Let only one send run at a time and ignore further requests until it ends. Let the screen observe whether a send is running. Treat first sends and agreed resends alike, and block no thread for the account reload.

A reading currently leaves this view model by two routes. sendCounter saves the counter, appends createTransmissionFlow(), moves the work to schedulers.ioScheduler, returns to schedulers.mainScheduler and checks whether the result is a MesChargeNeedToAgree. transmitMesAgreed passes createTransmissionFlow(agreed) straight to RxExtensions.bindMaybe. Both post to transmissionResultLiveData, but only the first names its schedulers and only the first reacts to a request for agreement.

The most direct problem is that nothing in sendCounter records that a send is running. Suppose it is called twice with the same item before the first result arrives. Under the present lines each call builds its own saveCounter chain and adds its own disposable, so the reading is saved and transmitted twice. If both results are MesChargeNeedToAgree, the listener under REQUEST_CORRECT is registered twice and transmitMes navigates to the confirmation screen twice.

The second problem is checkMesQueue. It calls blockingGet on the account reload, and it does so inside a filter predicate that always returns true. The filter therefore filters nothing and exists only to run a side effect that holds the emitting thread. On the sendCounter route that is probably an io thread, which is merely wasteful. On the transmitMesAgreed route no scheduler is named, so unless bindMaybe or the interactor moves the work, the wait happens on the thread that delivers the confirmation result, which is probably the main thread.

I want one private function that owns a transmission from start to finish and that both routes call. startTransmission takes a lambda that builds the source, applies the two schedulers, asks for agreement when the result requires it, and binds the chain to transmissionResultLiveData. sendCounter is then left with the parts that really belong to it, namely taking the snapshot and saving before transmitting. transmitMesAgreed becomes a single call.

Passing a lambda rather than a finished Maybe is deliberate. When a send is refused, I do not want its preparation to have happened already. sendCounter overwrites mesCounterProperties, and clearInitialValues later works on that snapshot, so a refused call must not replace the snapshot of the send that is running. With the lambda, the check comes first, and neither the snapshot nor the saveCounter call is touched when it fails.

For the running state I use a MutableLiveData<Boolean> instead of a private flag. The screen needs something to observe if it wants to show progress or disable its button, and a second private field would only duplicate the same fact. It has no value before the first send, so the check compares with true explicitly. I leave counterAvailability alone: it already carries the Moe availability and the outcome of a refused agreement, and mixing progress into it would force me to restore whichever value it held before.

The order of the steps matters. The value becomes true only after the chain has been built, so an exception thrown while building it cannot leave sending locked. It becomes true before bindMaybe is called, so a source that finishes immediately still ends with false. doFinally resets it after a success, an error, an empty completion or a dispose, which also covers a failed save. Because doFinally sits below observeOn, normal terminations reset the value on the main scheduler, which is where setting LiveData directly is allowed. The dispose case probably happens in onCleared, also on the main thread.

With the same double call under the new lines, the first call finds no value, builds the chain and sets true. The second call finds true and returns, so there is one save, one transmission and one result. Nothing is posted for the ignored call. I considered queueing it instead, but the typed text is written straight into the counter object, so a queued send would transmit whatever the object holds by then, and for a plain double tap that is the same reading again.

The account reload becomes a Completable that is part of the chain. createTransmissionFlow waits for it through andThen and then emits the original result, so a result still arrives only after the reload has ended. A failed reload keeps its present treatment: if loadAccounts ends with an error, today blockingGet returns it, it is logged and the result goes on. In the new form doOnError logs it, onErrorComplete swallows it, and the same result is emitted.

One detail needs care here. The always-true filter also guarantees that the function returns a Maybe, whether observeCounters supplies a Single or a Maybe. I replace it with toObservable().firstElement(), which gives a Maybe in either case and preserves empty and error endings, and then I flatMap into the reload. createTransmissionFlow is public, so its name, default argument and return type stay. A caller may notice that the result now arrives on whichever thread finishes the reload rather than on the thread that was blocked, and any direct subscriber elsewhere still has to be checked for that assumption.

The agreement step moves into askForAgreement with its logic intact. The listener is registered before navigation, ConfirmData triggers the agreed resend, and anything else sets canInit and clears the initial values. Since both routes now reach it, an agreed resend whose result is again MesChargeNeedToAgree opens the confirmation screen instead of only posting that result. This cannot loop by itself, because every round needs a fresh confirmation from the user. The MesChargeNeedToAgree result is still posted in both cases.

I do not keep sending locked while the confirmation screen is open. The first transmission has ended at that point, and if the user leaves in a way that never triggers onResult, a lock held until the answer would never open. The confirmation arrives after the first chain has finished, so the resend finds the value false and proceeds. Should onResult ever be delivered twice in quick succession, the second resend is ignored as well.

There is one cost to accept. If the account reload never ends, the send counts as running until the view model is cleared, and further sends are ignored, whereas today each new call could start regardless. I do not add a timeout, because a suitable limit probably belongs to the network layer behind accountInteractor. The constructor is unchanged, so the dependency injection definition that builds MesCounterViewModel needs no adjustment.

Tests should use a source they can hold open. Two sendCounter calls before the result should lead to one saveCounter call, and a further call after a result, after a transmission error or after a failed save should go through. The observed progress should read true and then false. A failing loadAccounts should still let the result through, and a result should not appear while the reload is pending. Finally, an agreed resend that returns MesChargeNeedToAgree should navigate to the confirmation screen, and a refusal should still clear the initial values of the snapshot taken by the send that ran.

@@ -3,10 +3,12 @@
  * counter properties into live data, and turns user edits into send-button state and
  * transmissions. Edits arriving through MesCounterListener change the counter objects in place and
  * re-check the button via updateSendButton, which reads counterIsAvailableByDefault as written by
- * both property streams. sendCounter saves a counter, runs the transmission flow and, when the
- * result asks for agreement, registers a result listener under REQUEST_CORRECT before navigating
- * to the confirmation screen. That listener either resends with agreement or clears initial
- * values, and onCleared removes it again.
+ * both property streams. sendCounter saves a counter and transmits it through startTransmission,
+ * which lets one send run at a time, reports it in transmissionInProgress and also serves the
+ * resend after the user has agreed. When a result asks for agreement, askForAgreement registers a
+ * result listener under REQUEST_CORRECT before navigating to the confirmation screen. That
+ * listener either resends with agreement or clears initial values, and onCleared removes it
+ * again.
  */
 package app.presentation.screens.counters
 
@@ -32,6 +34,7 @@
 import app.counters.adapter.MesCountersAdapter
 import app.counters.adapter.MoeCountersAdapter
 import ru.velvidex.counters.correction.CounterCorrectionFragment
+import io.reactivex.Completable
 import io.reactivex.Maybe
 import ru.valledex.lkkcomu.domain.entity.counter.CounterPropertiesEntity
 import ru.valledex.lkkcomu.model.pojo.`in`.account_information.moe.MoeCountersInfo
@@ -46,8 +49,9 @@
                           private val appMetricTools: AppMetricTools) : BaseViewModel2(), MesCounterListener {
 
     /**
-     * Snapshot taken in sendCounter from mesPropertiesLiveData; clearInitialValues works on it, so
-     * it stays null until the first send.
+     * Snapshot taken in sendCounter from mesPropertiesLiveData; clearInitialValues works on it. It
+     * stays null until the first send, and a send that is ignored because another one is running
+     * leaves it as it is.
      */
     private var mesCounterProperties: CounterPropertiesEntity<MesCounter>? = null
     /**
@@ -70,39 +74,70 @@
     val moePropertiesLiveData: MutableLiveData<Event<CounterPropertiesEntity<MoeCountersInfo>>> = MutableLiveData()
     val mesTransitionEvent: MutableLiveData<Event<Unit>> = MutableLiveData()
     val counterAvailability: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * True while a first send or an agreed resend is running, false once it has ended; there is no
+     * value before the first send. Waiting for the user's agreement does not count as running.
+     */
+    val transmissionInProgress: MutableLiveData<Boolean> = MutableLiveData()
     private val resetEvent: MutableLiveData<Event<Unit>> = MutableLiveData()
 
     /**
-     * Reloads accounts and waits on the calling thread until that completes; blockingGet on the
-     * Completable returns the error instead of throwing, so a failure is only logged.
-     */
-    private fun checkMesQueue() {
-        accountInteractor.loadAccounts()
+     * Reloads accounts as a step of the chain it is used in, without blocking a thread. A failure
+     * is only logged: the Completable completes anyway, so whatever follows it still runs.
+     */
+    private fun reloadAccounts(): Completable {
+        return accountInteractor.loadAccounts()
                 .ignoreElement()
-                .blockingGet()
-                ?.run {
-                    Logger.e(this)
-                }
-    }
-
-    /**
-     * Wraps interactor.observeCounters so each result triggers a blocking account reload; the
-     * filter always returns true, so no result is dropped. agreed is false for a first send and
-     * true after the user confirms.
+                .doOnError { error ->
+                    Logger.e(error)
+                }
+                .onErrorComplete()
+    }
+
+    /**
+     * Wraps interactor.observeCounters so each result is emitted only after an account reload has
+     * ended, successfully or not; no result is dropped. The result arrives on the thread that
+     * finishes the reload. agreed is false for a first send and true after the user confirms.
      */
     fun createTransmissionFlow(agreed: Boolean = false): Maybe<MesChargeResult> {
-        return with(interactor) {
-            // every result is passed on; accounts are checked along the way
-            observeCounters(agreed).filter {
-                checkMesQueue()
-                true
-            }
-        }
+        return interactor.observeCounters(agreed)
+                .toObservable()
+                .firstElement()
+                .flatMap { chargeResult ->
+                    reloadAccounts().andThen(Maybe.just(chargeResult))
+                }
+    }
+
+    /**
+     * Runs a first send or an agreed resend, one at a time. createSource is called only when no
+     * other send is running; otherwise the request is ignored and nothing is posted.
+     */
+    private fun startTransmission(createSource: () -> Maybe<MesChargeResult>) {
+        if (transmissionInProgress.value == true) {
+            return
+        }
+        val transmission = createSource()
+                .subscribeOn(schedulers.ioScheduler)
+                .observeOn(schedulers.mainScheduler)
+                .doOnSuccess { chargeResult ->
+                    // the charge has to be confirmed by the user before it is transmitted
+                    if (chargeResult is MesChargeNeedToAgree) {
+                        askForAgreement(chargeResult)
+                    }
+                }
+                .doFinally {
+                    // Reached after a result, an error, an empty end and a dispose alike.
+                    transmissionInProgress.value = false
+                }
+        // Set before subscribing, so a source that ends at once still leaves false behind.
+        transmissionInProgress.value = true
+        // Every result, MesChargeNeedToAgree included, is posted to transmissionResultLiveData.
+        addDisposable(RxExtensions.bindMaybe(transmission, transmissionResultLiveData))
     }
 
     private fun transmitMesAgreed(agreed: Boolean) {
-        // Results go to transmissionResultLiveData, the same target sendCounter posts to.
-        addDisposable(RxExtensions.bindMaybe(createTransmissionFlow(agreed), transmissionResultLiveData))
+        // The counter was saved by the first send, so only the transmission is repeated.
+        startTransmission { createTransmissionFlow(agreed) }
     }
 
     private fun transmitMes(message: String) {
@@ -114,6 +149,25 @@
                         interactor.getTitle() ?: ""
                 )
         )
+    }
+
+    private fun askForAgreement(request: MesChargeNeedToAgree) {
+        // The listener is registered before navigating so the confirmation screen's result
+        // reaches it: ConfirmData resends with agreed = true, while anything else, null
+        // included, sets canInit and clears initial values.
+        router.setResultListener(REQUEST_CORRECT, object : ResultCallback {
+
+            override fun onResult(data: Any?) {
+                if (data is CounterCorrectionFragment.ConfirmData) {
+                    transmitMesAgreed(true)
+                } else {
+                    canInit = true
+                    clearInitialValues()
+                }
+            }
+        })
+
+        transmitMes(request.resultMessage)
     }
 
     private fun clearInitialValues() {
@@ -159,45 +213,23 @@
     }
 
     override fun onVlT1Changed(counter: MesCounter?, string: String?, mSendButton: Button?) {
-        // The typed text is written straight into the counter object, so a later sendCounter sends
-        // the edited values.
+        // The typed text is written straight into the counter object, so the next sendCounter that
+        // is not ignored sends the edited values.
         counter?.vlT1 = string
         updateSendButton(counter, mSendButton)
     }
 
     override fun sendCounter(item: MesCounter) {
-        // peekContent reads the event without marking it handled, so observers of
-        // mesPropertiesLiveData still receive it.
-        this.mesCounterProperties = mesPropertiesLiveData.value?.peekContent()
-        // The counter is saved first; transmission starts only after the save completes, and a
-        // save error skips it.
-        val input = interactor.saveCounter(item).andThen(createTransmissionFlow())
-        val transmission = input.subscribeOn(schedulers.ioScheduler).observeOn(schedulers.mainScheduler).flatMap { chargeResult ->
-            // the charge has to be confirmed by the user before it is transmitted
-            if (chargeResult is MesChargeNeedToAgree) {
-                // The listener is registered before navigating so the confirmation screen's result
-                // reaches it: ConfirmData resends with agreed = true, while anything else, null
-                // included, sets canInit and clears initial values.
-                router.setResultListener(REQUEST_CORRECT, object : ResultCallback {
-
-                    override fun onResult(data: Any?) {
-                        if (data is CounterCorrectionFragment.ConfirmData) {
-                            transmitMesAgreed(true)
-                        } else {
-                            canInit = true
-                            clearInitialValues()
-                        }
-                    }
-                })
-
-                transmitMes(chargeResult.resultMessage)
-
-            }
-            // Every result, MesChargeNeedToAgree included, is still posted to
-            // transmissionResultLiveData.
-            Maybe.just(chargeResult)
-        }
-        addDisposable(RxExtensions.bindMaybe(transmission, transmissionResultLiveData))
+        // While another send is running the block is not called, so neither the snapshot nor the
+        // saved counter is touched.
+        startTransmission {
+            // peekContent reads the event without marking it handled, so observers of
+            // mesPropertiesLiveData still receive it.
+            mesCounterProperties = mesPropertiesLiveData.value?.peekContent()
+            // The counter is saved first; transmission starts only after the save completes, and a
+            // save error skips it.
+            interactor.saveCounter(item).andThen(createTransmissionFlow())
+        }
     }
 
     override fun onVlT2Changed(counter: MesCounter?, string: String?, mSendButton: Button?) {
@@ -288,7 +320,7 @@
 
     companion object {
         /**
-         * Request code shared by setResultListener in sendCounter and removeResultListener in
+         * Request code shared by setResultListener in askForAgreement and removeResultListener in
          * onCleared.
          */
         const val REQUEST_CORRECT = 101
